The chat tests only ever send real sentences. Nothing checks what happens when the doctor presses send with a message box holding nothing but spaces or line breaks. A blank message in either chat would reach the patient as an empty bubble. In the HTTP chat it might also use up one of the order's paid replies. In the IM chat it might shift the running index carried in the message suffix. Both chats should have tests that a blank text is dropped and that the next real text still goes through normally.

Every typed send in this class goes through the same two steps: text is put into editTextMessage and buttonSendMessage is clicked. For the IM chat this is wrapped in sendText. The HTTP chat test does the same two steps inline. Every text the tests type into the chat box is a full Chinese sentence. The only place a blank input is tried is blankQuickReplyIsNotSaved, and that covers the quick-reply editor, not the chat box. So the chat box's handling of blank text is untested in both chats.

The consequences are concrete in both cases. In the IM chat, each sent message gets a JSON suffix after the "&#$#&" marker with orderId and currentIndex. The first test pins the first typed text to currentIndex 1, because the greeting takes none. If a blank send were accepted and numbered, the next real text would carry 2. The server-side reply count would then drift from what the doctor really wrote. In the HTTP chat, the first test shows that sending a text and a picture leaves remainingNumber at 18. Replies are counted there, so a blank send that reached the server would waste one.

I want two new cases, one per chat, that mirror the existing quick-reply blank test. Each accepts the order through acceptOrder. Each waits for the page to settle: the greeting in the IM chat, the newest page of ten rows in the HTTP chat. Then each sends blank texts and checks that nothing changed. I use two blanks, three spaces and " \n ", so that both plain spaces and a line break are covered. A check that only trims spaces but not newlines would fail the second one.

Proving that something did not happen is the awkward part. waitUntil waits for a condition to become true, and there is nothing to wait for when the right outcome is no change. So I add a small helper, idle, that runs turn() a given number of times. That gives a wrongly accepted send several turns to land in the IM store, the list or the server before the assertions run. turn() is already called statically from drag and scrollIdle, so calling it from a static helper is consistent. Five turns goes beyond the single-turn layout step used elsewhere, with margin for the async send path.

For the IM case, the greeting makes sent(kept) size 1 after acceptOrder. After each blank, the size must still be 1, and shownTexts(chat) must not contain the blank. Then a real text, "水肿是从什么时候开始的？", must make the size 2 and carry currentIndex 1. That last check ties the blank handling to the suffix: under correct behaviour the index is unchanged from the first test's expectation. If a blank were numbered, it would show up as 2 or 3. I need assertFalse for the shown-text check, so I add its static import next to the other JUnit asserts.

For the HTTP case, I read the baseline from the server before sending anything. That is the size of ChatRoutes.consultMessages(server, 601) and the order's remainingNumber. I compare against these values rather than hard-coded numbers, because only the ten-row newest page is given by the seed, not the server's message count or starting reply allowance. After each blank, list.getCount() must stay 10, and both server values must be unchanged. Then "截图已收到，一切正常" must appear as row 10. The newest page occupies 0 to 9 and a send appends one row, as the first HTTP test shows when 12 becomes 13.

Polling could in principle add rows during the idle turns. But the seed adds no newer patient message unless ChatRoutes.patientSays is called, which this case does not do. Only older pages load, and only when the list is scrolled to the top and reported idle, which this case also does not do. So a steady count of 10 is a fair expectation.

The HTTP cases now send the same way as the IM ones, so I switch the existing inline setText-and-click in httpChatPagesSendsTextAndPictureEndsAndOpensPicture to sendText. The helper already does exactly those two steps on the given chat view, so the behaviour of that test does not change. It just uses one send path across the class. sendText works for FragHttpChat because both pages use the same editTextMessage and buttonSendMessage ids, as the existing lines show.

Taking two examples: today a three-space send in the IM chat is simply unchecked. With the new case, the IM store must still hold only the greeting after five turns, and the following real text must be index 1, not 2. In the HTTP chat with " \n ", the row count must still be 10 and the server's message count and remainingNumber must equal their pre-send values. The real text afterwards must make the count 11, with its text readable through rowText at position 10.

Finally, the header comment lists what the class covers. I extend it to say that blank chat texts are checked to be dropped in both chats, so the description stays complete. No existing assertion is loosened. The first test's checks stay as they are, and the helpers sent, suffix, suffixless and rowText are used unchanged.

@@ -4,11 +4,13 @@
  * FragOrderDetail, presses the action button tagged 7, and returns the chat page's view. The tests
  * then type and send, feed in patient messages through ImMessages or ChatRoutes, and check both
  * the screen and what the IM store or the server recorded. Each sent IM message carries a JSON
- * suffix after the "&#$#&" marker, which suffixless and suffix split apart.
+ * suffix after the "&#$#&" marker, which suffixless and suffix split apart. Blank chat texts are
+ * checked to be dropped in both chats, without a message, a row or a used-up reply.
  */
 package com.obnelia.yuedashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void imChatSendsNoBlankText() {
+        final int kept = ImMessages.messages("patient501").size();
+        final View chat = acceptOrder(501, 3, ChatFragment.class);
+        waitUntil("the greeting", () -> sent(kept).size() == 1);
+        // Texts of spaces or line breaks only are dropped; the idle turns give a wrongly accepted
+        // send time to reach the IM store.
+        for (String blank : new String[] {"   ", " \n "}) {
+            sendText(chat, blank);
+            idle(5);
+            assertEquals(1, sent(kept).size());
+            assertFalse(shownTexts(chat).contains(blank));
+        }
+        // The dropped texts take no index, so the next real text is still index 1.
+        sendText(chat, "水肿是从什么时候开始的？");
+        waitUntil("the text", () -> sent(kept).size() == 2);
+        assertEquals("水肿是从什么时候开始的？", suffixless(sent(kept).get(1)));
+        assertEquals(1, suffix(sent(kept).get(1)).get("currentIndex").getAsInt());
+    }
+
+    @Test
     public void httpChatPagesSendsTextAndPictureEndsAndOpensPicture() throws Exception {
         final View chat = acceptOrder(601, 11, FragHttpChat.class);
         final ListView list = (ListView) chat.findViewById(R.id.lv);
@@ -145,8 +167,7 @@
         waitUntil("the older page", () -> list.getCount() == 12);
         assertEquals("胎心监护数据已上传，请医生看看", rowText(list, 0));
 
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("截图已收到，一切正常");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        sendText(chat, "截图已收到，一切正常");
         // Each send appends one row, so 12 becomes 13 with the text at index 12.
         waitUntil("the sent text", () -> list.getCount() == 13);
         assertEquals("截图已收到，一切正常", rowText(list, 12));
@@ -200,6 +221,27 @@
     }
 
     @Test
+    public void httpChatSendsNoBlankText() {
+        final View chat = acceptOrder(601, 11, FragHttpChat.class);
+        final ListView list = (ListView) chat.findViewById(R.id.lv);
+        waitUntil("the newest page", () -> list.getCount() == 10);
+        final int held = ChatRoutes.consultMessages(server, 601).size();
+        final int remaining = OrderRoutes.order(server, 601).get("remainingNumber").getAsInt();
+        for (String blank : new String[] {"   ", " \n "}) {
+            sendText(chat, blank);
+            idle(5);
+            // A blank text adds no row, no server message and uses up no reply.
+            assertEquals(10, list.getCount());
+            assertEquals(held, ChatRoutes.consultMessages(server, 601).size());
+            assertEquals(remaining, OrderRoutes.order(server, 601).get("remainingNumber").getAsInt());
+        }
+        // A real text afterwards still goes through as one row after the ten, at index 10.
+        sendText(chat, "截图已收到，一切正常");
+        waitUntil("the sent text", () -> list.getCount() == 11);
+        assertEquals("截图已收到，一切正常", rowText(list, 10));
+    }
+
+    @Test
     public void quickRepliesAreEditedSavedAndSent() {
         final int kept = ImMessages.messages("patient501").size();
         View chat = acceptOrder(501, 3, ChatFragment.class);
@@ -299,6 +341,13 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
     }
 
+    /** Runs the given number of turns, so that a send wrongly accepted has time to land. */
+    private static void idle(int turns) {
+        for (int i = 0; i < turns; i++) {
+            turn();
+        }
+    }
+
     /** The messages sent to the patient of order 501 after the first kept ones. */
     private static List<IMMessage> sent(int kept) {
         // Re-read on every call, so each wait sees the messages added since the last turn.
